A manual doodle's drawing parameters arrive as a raw width, height, bottom inset and fill-width flag, and nothing here says how they combine. Every reader has to work out for itself how tall a doodle becomes once it is stretched across the screen, where it sits vertically, and whether a usable size was sent at all.

The parameters should be able to answer these questions for a given screen size. A stretched doodle should keep its proportions when its width is known, and its given height otherwise. Existing accessors, field values and the JSON must stay as they are.

The class holds the drawing parameters exactly as they come from the data_info key, and its header says the getters and setters only read and write the fields. That is true, and it is also the gap. size_width, size_height, inset_bottom and fill_width only mean something together: they describe one box on a screen. Today they sit next to each other as three ints and a boolean, and the combining is left to whoever reads them.

The awkward case is fill_width. Its comment says that true means filling by screen width, which settles the width but says nothing about the height. If a payload sends 720 by 300 with the flag on and the screen is 1080 wide, the fields still hold 720 and 300. A reader that swaps in the screen width and keeps 300 flattens the picture; one that scales both gets 450. Both readings are defensible from the present comment, so two readers can easily disagree.

I know of two kinds of caller that matter here. ManualAnimDoodleModel copies the flag, both sizes and the inset one by one into its own data, and WeatherDoodleManager sets the flag from a ratio and sets a height. The second one probably leaves the width at 0 when it fills the screen, so whatever rule I pick has to give a sensible answer without a width.

The rule I settle on is this. The drawn width is the screen width when fill_width is on, and size_width otherwise. The drawn height is size_height, except when the doodle is stretched and its own width is known, in which case it is scaled by the same factor as the width. With no width there is no ratio to keep, so the given height stands.

Put into numbers, 720 by 300 with the flag on and a 1080 screen becomes 1080 by 450. A height of 600 with the flag on and no width becomes 1080 by 600. With the flag off, 720 by 300 stays 720 by 300 whatever the screen is. In all three cases the fields themselves still hold what was sent, because the new methods only compute.

The vertical position follows from the inset, which is the distance from the bottom of the screen. On a screen 1920 high with an inset of 40, the lower edge is at 1880, and the stretched 450 tall doodle starts at 1430. I leave the inset unscaled: it is a distance on the screen and not part of the picture, so stretching the picture gives no reason to move it. A doodle taller than the room above its inset gets a negative top, and I return that as it is, since clipping or shrinking is a decision for whoever draws.

There is no field for a horizontal position, so I add no answer for a left edge. Centring would be a guess about how a narrow doodle ought to look, and this class has no basis for it. in_density is in a similar position. It probably describes the density the image was made for, but nothing here says the sizes should be converted with it, so I ask for the screen measurements in the same unit as the size fields and leave conversion with the caller.

An absent size needs an answer as well. A missing int key stays at 0, and a reader that draws with it gets an empty box without noticing. hasDrawSize says whether both the width and the height come out above zero for a given screen. A stretched doodle with a height but no width passes, while an unstretched one with the same values does not, which a plain check on the size_width field would get wrong for the first.

The alternative I weigh is to let the getters return resolved values. I reject it because they take no screen size, and because the getters would then disagree with the public fields, which ManualAnimDoodleModel copies directly today. Changing the stored sizes once the screen is known is worse still: a second call after a rotation would scale numbers that are already scaled. Separate methods that take the screen size avoid both problems.

The class is mapped by fastjson, so method names matter. A public method without parameters that starts with get or is would be picked up as a property and written out with the JSON. All the public additions take parameters and start with draw or has, and the one helper is private, so the set of keys stays as it is. I state that the new methods leave the fields alone in the header comment, which would otherwise no longer describe the whole class.

On arithmetic, I do the scaling in double and round to the nearest whole number. Integer division would lose a row fairly often: 1000 by 333 on a 1080 screen comes to 359.64, which should be 360 and not 359. Using double also removes any worry about the product of two ints overflowing. Division by zero cannot happen, since scaling only applies when size_width is above zero. A screen width of 0, as before a first layout, gives a stretched doodle a width of 0 and, if its own width is known, a height of 0, and hasDrawSize then answers false.

Tests should pin the three size cases above, the rounding example, the bottom and top for an inset of 40, and a negative top for an oversized doodle. hasDrawSize deserves the pair with a height and no width, once with the flag on and once with it off. I would also serialise an instance and check that its keys are only the annotated ones, because that is the easiest thing to break later by renaming a method. No reader has to move over at once; the models can take up the new answers when they are next touched.

@@ -1,6 +1,8 @@
 /*
  * Plain fastjson-mapped drawing parameters for a manual doodle, found under ManualDoodleData's
- * data_info key; the getters and setters only read and write the fields.
+ * data_info key; the getters and setters only read and write the fields. The draw methods combine
+ * them into a position on a given screen and never change a field; they are not named get or is,
+ * so that fastjson does not take them for properties.
  */
 package com.alrivik.business.promotion.doodle.model.manual;
 
@@ -19,6 +21,10 @@
     @JSONField(name = "in_density")
     public int in_density;
 
+    /**
+     * Size as sent by the payload, before any stretching; use drawWidth and drawHeight for the
+     * size on a screen.
+     */
     @JSONField(name = "size_width")
     public int size_width;//绘制的宽度
 
@@ -45,6 +51,10 @@
     @JSONField(name = "triggr_type")
     public int triggr_type;//触发类型
 
+    /**
+     * When true the screen width replaces size_width, and size_height is scaled along with it if
+     * size_width is set.
+     */
     @JSONField(name = "fill_width")
     public boolean fill_width;//true代表按屏幕宽度填充
 
@@ -75,12 +85,53 @@
         this.size_height = size_height;
     }
 
+    /**
+     * Width the doodle takes on the screen.
+     *
+     * @param screenWidth screen width, in the same unit as size_width
+     * @return the screen width if fill_width is on, otherwise size_width (0 if not set)
+     */
+    public int drawWidth(int screenWidth) {
+        return fill_width ? screenWidth : size_width;
+    }
+
+    /**
+     * Height the doodle takes on the screen. A stretched doodle keeps its proportions; without a
+     * size_width there is no ratio to keep and size_height is used as it is.
+     *
+     * @param screenWidth screen width, in the same unit as size_width
+     * @return the height to draw, 0 if size_height is not set
+     */
+    public int drawHeight(int screenWidth) {
+        if (!scalesWithScreen()) {
+            return size_height;
+        }
+        return (int) Math.round((double) size_height * screenWidth / size_width);
+    }
+
     public int getInset_bottom() {
         return inset_bottom;
     }
 
     public void setInset_bottom(int inset_bottom) {
         this.inset_bottom = inset_bottom;
+    }
+
+    /**
+     * Lower edge of the doodle, measured from the top of the screen. The inset is a distance on
+     * the screen, so it is not scaled with the doodle.
+     */
+    public int drawBottom(int screenHeight) {
+        return screenHeight - inset_bottom;
+    }
+
+    /**
+     * Upper edge of the doodle, measured from the top of the screen.
+     *
+     * @return the upper edge, negative if the doodle is taller than the room above its inset
+     */
+    public int drawTop(int screenWidth, int screenHeight) {
+        return drawBottom(screenHeight) - drawHeight(screenWidth);
     }
 
     public int getPlay_times() {
@@ -115,6 +166,22 @@
         this.fill_width = fill_width;
     }
 
+    /**
+     * Whether the payload gives a usable size for this screen. A stretched doodle needs only a
+     * size_height, any other needs both sizes.
+     */
+    public boolean hasDrawSize(int screenWidth) {
+        return drawWidth(screenWidth) > 0 && drawHeight(screenWidth) > 0;
+    }
+
+    /**
+     * The height follows the screen width only if the doodle is stretched and its own width is
+     * known.
+     */
+    private boolean scalesWithScreen() {
+        return fill_width && size_width > 0;
+    }
+
     public String getSeries() {
         return series;
     }
